Picking a portrait hands the screen over to the camera, the gallery or the crop activity, and the system may end our process while one of them is in front. The file URIs in `ImageUtils` live only in static fields, so they are null when the result arrives, and a good shot or crop is lost. Please let an activity carry them across: `ImageUtils.saveState(Bundle)` for `onSaveInstanceState`, and `ImageUtils.restoreState(Bundle)` for `onCreate`, which accepts a null bundle. Restoring must never replace URIs the running process already has. Activities that call neither should see no difference.

The whole pick is remembered in three static fields: `imageUriFromCamera`, `imageUriFromALBUM` and the private `currentUri`. `openCameraImage` fills the first one before it builds the capture intent, and by the header comment every new file is also recorded as `currentUri`. Nothing in those declarations outlives the process. That would be harmless for a helper that works in one go, but this one hands the screen to another app and waits for the answer.

A camera app is memory hungry, and while it is in front our process is a candidate for being ended. Android then starts a new process, recreates the activity and still delivers the result. By that time the class has been loaded afresh and all three fields are null. The photo itself is probably on disk, since the camera was given its output location beforehand; only our knowledge of where it is has gone.

The effect on callers is silent. FamilyInfoActivity and InfoActivity both test `imageUriFromCamera != null` before they call `cropImageUri`, so after a process restart the shot is simply not cropped. They also read `getCurrentUri()` for the finished picture, and that returns null when the process ended during the crop. The user has to take the portrait again without being told why.

The platform's own answer is the instance state bundle: it is kept by the system while the process is gone and handed back on recreation. The activity owns that bundle, so this class can only offer two calls, one to write and one to read. `Uri` is a Parcelable, which means the values go in as they are and need no conversion to strings and back.

I considered writing the URIs to preferences from inside the class, which would need no help from callers. It would also outlive the task: a pick abandoned last week would come back on the next cold start, and something would have to decide when it is stale. Instance state goes away together with the activity it belongs to, which is the lifetime wanted here. Asking callers to save the fields themselves fails as well, because `currentUri` is private and has only a getter.

The timing works out. The activity that starts the camera is still running when `imageUriFromCamera` is assigned, and `onSaveInstanceState` comes later, as it goes to the background, so the bundle holds the new value. On the way back `onCreate` runs before `onActivityResult`, so the fields are filled again before the caller's null check looks at them.

The rule for restoring matters more than the copying. After a rotation the process is still alive and its fields may be newer than the bundle, or may have been set by the other activity. So `restoreState` does nothing once `currentUri` is set. Since every new file sets that field, a null there means that this process has made no file yet, which is exactly the case in which the saved values are the best ones available. Filling each field on its own whenever it is null would be worse: it could pair an old album copy with a camera shot from a later pick.

The same rule settles the case of two activities sharing the fields. After a restart the one on top is recreated first, and it is also the one waiting for the result, so its values win. An older activity further down the stack that is recreated later finds `currentUri` set and leaves it alone.

Take a pick where the camera was started with output C and the process ends. Today the recreated activity sees `imageUriFromCamera` null and `getCurrentUri()` null. With both calls in place, `saveState` stores C as the camera URI, null as the album URI and C as the current one; `restoreState` in the new process puts back precisely that, and the caller can go on to crop C. If the process ends one step later, during a crop into K, the bundle holds C for the camera and K as current, so `getCurrentUri()` gives K again.

The empty cases need care. On a first start `onCreate` receives null, so `restoreState` returns at once rather than making each activity check. If no file has been made, `saveState` writes nothing, and a bundle without our entry is ignored on reading. I put the three values in a nested bundle under one key prefixed with the class name, so they cannot collide with keys an activity uses for its own state, and so one lookup tells whether anything was saved.

No existing signature changes, and an activity that calls neither method gets what it gets now, including the loss after a restart. The two activities still have to call the new methods before they benefit; that is a follow-up in their own code, and I would check there that nothing reads the URIs before the restore. The header comment and the one on `getCurrentUri` should say that the value can come from an earlier process, since "made last" alone would no longer tell the whole story.

A test should save with a camera URI and a current URI set, clear the fields to imitate a new process, restore and compare all three, including the album one staying null. A second should set a different current URI before restoring and check that nothing is overwritten. Two short ones cover a null bundle and a bundle saved before any file was made. Because `currentUri` is private, clearing it needs reflection or a fresh class loader. On a device, the developer option that discards activities does not end the process, so the process has to be killed while the camera is open.

@@ -5,6 +5,10 @@
  * file comes from newImageUri, which also records it as currentUri, so getCurrentUri gives the
  * crop output after cropImageUri. From API 24 the files are shared as content URIs from the
  * package's FileProvider, before that as file URIs.
+ *
+ * The URIs are held in static fields, which are lost if the system ends the process while another
+ * app's activity is in front. An activity that calls saveState and restoreState gets them back
+ * before its onActivityResult runs.
  */
 package com.welsara.base.framework.dsUtils.photo;
 
@@ -16,6 +20,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.FileProvider;
@@ -44,11 +49,26 @@
     public static final int REQUEST_PERMISSIONS = 2000;
 
     /**
+     * Key of the one entry saveState adds to an activity's bundle; the other keys are used inside
+     * that entry, so they cannot clash with the activity's own.
+     */
+    private static final String KEY_STATE = "ImageUtils.state";
+    private static final String KEY_CAMERA = "camera";
+    private static final String KEY_ALBUM = "album";
+    private static final String KEY_CURRENT = "current";
+
+    /**
      * Set by openCameraImage before the camera starts, so it names the file the shot will be
      * written to.
      */
     public static Uri imageUriFromCamera;
+    /**
+     * Set by copyImageUri once the picked image has been copied.
+     */
     public static Uri imageUriFromALBUM;
+    /**
+     * Set with every new file, so null means that this process has neither made nor restored one.
+     */
     private static Uri currentUri;
 
     public static void showImagePickDialog(final Activity activity) {
@@ -72,6 +92,43 @@
     public static void requestMultiplePermissions(Activity activity) {
         ActivityCompat.requestPermissions(activity, new String[]{
                 Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_PERMISSIONS);
+    }
+
+    /**
+     * Keeps the URIs of the pick in progress in outState. Call it from the activity's
+     * onSaveInstanceState, which runs after the camera or crop activity has been started and so
+     * sees the URI that was handed to it.
+     */
+    public static void saveState(Bundle outState) {
+        // Without a current file there is no pick to keep.
+        if (currentUri == null) {
+            return;
+        }
+        Bundle pick = new Bundle();
+        pick.putParcelable(KEY_CAMERA, imageUriFromCamera);
+        pick.putParcelable(KEY_ALBUM, imageUriFromALBUM);
+        pick.putParcelable(KEY_CURRENT, currentUri);
+        outState.putBundle(KEY_STATE, pick);
+    }
+
+    /**
+     * Brings back the URIs kept by saveState when the process has been restarted since. Call it
+     * from the activity's onCreate with the bundle given there, which may be null.
+     */
+    public static void restoreState(Bundle savedState) {
+        // A current file means the process is still the same one, or another activity has restored
+        // already; the fields are then at least as new as the bundle.
+        if (savedState == null || currentUri != null) {
+            return;
+        }
+        Bundle pick = savedState.getBundle(KEY_STATE);
+        if (pick == null) {
+            return;
+        }
+        // All three are taken together, so they always belong to the same moment.
+        imageUriFromCamera = pick.getParcelable(KEY_CAMERA);
+        imageUriFromALBUM = pick.getParcelable(KEY_ALBUM);
+        currentUri = pick.getParcelable(KEY_CURRENT);
     }
 
     private static void openCameraImage(Activity activity) {
@@ -149,7 +206,9 @@
     }
 
     /**
-     * The image file made last: the camera shot, the album copy or the crop.
+     * The image file made last: the camera shot, the album copy or the crop. After restoreState in
+     * a new process it is the one made last before the state was saved, until another file is
+     * made. Null when there is neither.
      */
     public static Uri getCurrentUri() {
         return currentUri;
